Converting a product review always carries every guest photo of its carousel, in both directions. A compact view that shows only a few photos per review still gets the image and analytics of all of them, for the review body and for each management response. Let a caller say how many photos to keep per carousel, both when reading a review from its fields and when writing one back. The first photos in order should be kept. Asking for none should leave the carousel out but keep the heading and link. Calls that state no number must behave as today.

Today the photo reader maps the whole items list of a carousel. Each entry becomes a Section.Item, with its image built by HomeCardFields.image and its two analytics strings beside it. The writer does the same in reverse: it maps carousel.items and writes a map with an Image-tagged object for every entry. Neither side has any way to stop early, so the number of photos in the input alone decides the size of the result.

That cost repeats within one review. The fragment reader calls section for the review body and again for every management response, and each of those sections can hold its own photos object. A caller who needs two thumbnails per review therefore builds all the items in all of those carousels. Afterwards the caller would have to rebuild the nested section and carousel models by hand to get rid of the surplus.

The right place for a limit is where the items list is walked, because only there can the surplus entries be skipped before their images are converted. Trimming the finished Review would save nothing on reading, and it would mean copying several nested model objects. Trimming the finished field map would be worse, since that code would have to find the items key again at every level by its string name.

I therefore pass an integer, maxPhotos, down the path that already exists: from fragment to section to photos on reading, and through the matching fields overloads on writing. The other readers and writers, such as those for the summary, the translation details and the trip summary, have no carousel and need no new parameter. That keeps the option narrow, and its name says exactly what it affects.

The existing one-argument functions stay as they are for callers. I know that the overlay reviews list maps its details through ProductReviewFields.fields(it.productReviewFragment), and that call has to keep compiling and producing the same map. I prefer separate overloads to default arguments here, because fields is already heavily overloaded and often passed as a function reference. A one-parameter function with its old shape is the safest thing for such references to resolve to.

The one-argument versions delegate with ALL_PHOTOS, which is Int.MAX_VALUE. A list cannot hold more elements than that, so take(ALL_PHOTOS) keeps every element, and the map that follows sees the same entries in the same order as now. A nullable limit would work as well, but it would need a branch on both sides to choose between trimming and not trimming.

Take a carousel whose items are three entries with the analytics values a, b and c, and a limit of 2. The present reader gives a Section.Carousel with three items, and no argument can change that. With the new lines, take(2) runs before map, so the carousel has two items, a and b, and HomeCardFields.image is never called for c. Without a limit the result still has all three.

On the writing side, the same three-item model currently produces an items list of three maps. With a limit of 2 it produces two maps, again for a and b, and the model itself is not altered. If the limit is 5, take returns all three entries, because asking for more than the list holds is not an error. The limit is an upper bound and never a required count.

Zero needs a decision. An empty items list inside a carousel that still has a next button, a previous button and perhaps a scrim would describe controls with nothing to move through. The carousel is already optional in the model, so I use null for this case: takeIf { maxPhotos > 0 } drops it before any of its parts are touched. The heading and the outer link are read outside the carousel, so they survive.

The same guard settles negative limits. Kotlin's take throws IllegalArgumentException for a negative count, and without the guard a limit of -1 would fail only for reviews that happen to have a carousel. Because takeIf runs first, take is never reached with a value below 1, and -1 behaves exactly like 0. I state this in the comments as zero or less, so that nobody has to work it out.

Taking before mapping has one side effect on reading. Each item's image is fetched with obj, the required counterpart of objOrNull, so a third item without an image probably makes the whole read fail today. With a limit of 2 that item is never converted, and the read gets past it. I find that acceptable for a caller who asked for two photos, and an unlimited read still treats the item as it does now.

The limit counts per carousel, not per review. With a limit of 2, a review body with four photos and one management response with three photos keep two each, which makes four in total. A total for the whole review would need a running count across sections, and the photos of one response would then depend on how many came before it. A view that lays out each section separately is better served by the simpler rule.

A reduced review no longer says how many photos there were, and nothing in the result marks it as shortened. The buttons and the scrim are kept whenever the carousel is kept, so a scrim text that mentions a count is passed on unchanged. The comment on the new fragment overload warns that writing such a review stores only the kept photos. The comment on section also has to change, because it gives fragment as the reason for being public, and fragment now goes through the private overload.

Tests should pin down both directions. A three-item carousel with limits of 2, 3 and 5 should give two, three and three items in order, and limits of 0 and -1 should give a null carousel with the heading and link intact. One case should use a review with photos in both the body and a management response, to show that the limit reaches each of them. Finally, the one-argument calls should give results equal to those with a limit above the item count.

@@ -99,14 +99,22 @@
         })
 
     /**
+     * The limit used when a caller gives none: every photo of a carousel is kept.
+     */
+    private const val ALL_PHOTOS = Int.MAX_VALUE
+
+    /**
      * Reads the photo section. When a carousel is present, its items list is read with the
      * required list reader and each item's image with obj. The next button, the previous button
      * and the outer link all reuse the button reader. The scrim text and the heading each need a
-     * text string when present.
-     */
-    private fun photos(f: Fields) = Section.GuestImages(f.string("__typename"), f.objOrNull("carousel")?.let { carousel ->
+     * text string when present. Only the first maxPhotos items are converted, in list order. With
+     * a limit of zero or less the carousel is null, while the heading and the link are still read.
+     */
+    private fun photos(f: Fields, maxPhotos: Int) = Section.GuestImages(f.string("__typename"), f.objOrNull("carousel")?.takeIf { maxPhotos > 0 }?.let { carousel ->
         Section.Carousel(carousel.stringOrNull("closeAnalytics"),
-            carousel.list("items").map { Section.Item(it.stringOrNull("analytics"), HomeCardFields.image(it.obj("image")), it.stringOrNull("previewAnalytics")) },
+            carousel.list("items").take(maxPhotos).map {
+                Section.Item(it.stringOrNull("analytics"), HomeCardFields.image(it.obj("image")), it.stringOrNull("previewAnalytics"))
+            },
             carousel.objOrNull("nextButton")?.let(::button), carousel.objOrNull("previousButton")?.let(::button),
             carousel.objOrNull("scrim")?.let {
                 Section.Scrim(it.stringOrNull("analytics"), it.objOrNull("icon")?.let(::iconDescription),
@@ -117,12 +125,14 @@
     }, f.objOrNull("link")?.let(::button))
     /**
      * Writes the photo section back with the same keys. Each carousel image is tagged with the
-     * fixed type name Image around the HomeCardFields image fields.
-     */
-    private fun fields(v: Section.GuestImages): Fields = mapOf("__typename" to v.__typename,
-        "carousel" to v.carousel?.let { carousel ->
+     * fixed type name Image around the HomeCardFields image fields. The limit works as in photos:
+     * the first maxPhotos items are written, and with zero or less the carousel is written as
+     * null.
+     */
+    private fun fields(v: Section.GuestImages, maxPhotos: Int): Fields = mapOf("__typename" to v.__typename,
+        "carousel" to v.carousel?.takeIf { maxPhotos > 0 }?.let { carousel ->
             mapOf("closeAnalytics" to carousel.closeAnalytics,
-                "items" to carousel.items.map {
+                "items" to carousel.items.take(maxPhotos).map {
                     mapOf("analytics" to it.analytics, "image" to typed("Image", HomeCardFields.fields(it.image)), "previewAnalytics" to it.previewAnalytics)
                 },
                 "nextButton" to carousel.nextButton?.let(::fields), "previousButton" to carousel.previousButton?.let(::fields),
@@ -135,28 +145,38 @@
         "link" to v.link?.let(::fields))
 
     /**
-     * Public because fragment reads both the review body and each management response through it,
-     * from the same map that also supplies the wrapper's __typename. When highlightedText is
-     * present, its inlineContent list is required, and each inline item needs a __typename.
-     */
-    fun section(f: Fields) = Section(f.stringOrNull("collapseAnalytics"), f.stringOrNull("expandAnalytics"),
+     * Reads a section on its own, with every photo of its carousel.
+     */
+    fun section(f: Fields): Section = section(f, ALL_PHOTOS)
+    /**
+     * The section reader behind fragment, which reads both the review body and each management
+     * response through it, from the same map that also supplies the wrapper's __typename. When
+     * highlightedText is present, its inlineContent list is required, and each inline item needs a
+     * __typename. maxPhotos is handed to the photo reader and affects nothing else.
+     */
+    private fun section(f: Fields, maxPhotos: Int): Section = Section(f.stringOrNull("collapseAnalytics"), f.stringOrNull("expandAnalytics"),
         f.objOrNull("expando")?.let(::expando),
         f.objOrNull("highlightedText")?.let { highlighted ->
             Section.HighlightedText(highlighted.list("inlineContent").map {
                 Section.InlineContent(it.string("__typename"), it.stringOrNull("text"), it.stringOrNull("decorative"))
             })
         },
-        f.objOrNull("photos")?.let(::photos), f.stringOrNull("text"), f.stringOrNull("title"))
-    /**
-     * Inverse of section. All keys are written, nulls included, and nested pieces go through the
-     * expando and photo writers above.
-     */
-    fun fields(v: Section): Fields = mapOf("collapseAnalytics" to v.collapseAnalytics, "expandAnalytics" to v.expandAnalytics,
+        f.objOrNull("photos")?.let { photos(it, maxPhotos) }, f.stringOrNull("text"), f.stringOrNull("title"))
+    /**
+     * Inverse of section, with every photo of the carousel.
+     */
+    fun fields(v: Section): Fields = fields(v, ALL_PHOTOS)
+    /**
+     * Inverse of the limited section reader. All keys are written, nulls included, and nested
+     * pieces go through the expando and photo writers above. maxPhotos is handed to the photo
+     * writer.
+     */
+    private fun fields(v: Section, maxPhotos: Int): Fields = mapOf("collapseAnalytics" to v.collapseAnalytics, "expandAnalytics" to v.expandAnalytics,
         "expando" to v.expando?.let(::fields),
         "highlightedText" to v.highlightedText?.let { highlighted ->
             mapOf("inlineContent" to highlighted.inlineContent.map { mapOf("__typename" to it.__typename, "text" to it.text, "decorative" to it.decorative) })
         },
-        "photos" to v.photos?.let(::fields), "text" to v.text, "title" to v.title)
+        "photos" to v.photos?.let { fields(it, maxPhotos) }, "text" to v.text, "title" to v.title)
 
     /**
      * Reads the report and feedback blocks. The call to action is parsed by ReportingFields, so it
@@ -263,18 +283,27 @@
     } ?: v.egdsPlainText?.let { mapOf("text" to it.text, "accessibility" to it.accessibility) } ?: emptyMap())
 
     /**
-     * Entry point for one review object. id and summary are the required members here, and each
-     * other member is null when its key is missing. Wrapped members such as review, reportReview
-     * and summary take __typename from the nested object and build their fragment from that same
-     * object.
-     */
-    fun fragment(f: Fields) = Review(
+     * Entry point for one review object, read with all of its photos.
+     */
+    fun fragment(f: Fields): Review = fragment(f, ALL_PHOTOS)
+
+    /**
+     * Reads one review object and keeps at most the first maxPhotos photos of each carousel. The
+     * limit counts separately for the review body and for every management response, and zero or
+     * less leaves their carousels out. Nothing in the result marks it as shortened, so writing it
+     * back stores only the photos that were kept.
+     *
+     * id and summary are the required members here, and each other member is null when its key is
+     * missing. Wrapped members such as review, reportReview and summary take __typename from the
+     * nested object and build their fragment from that same object.
+     */
+    fun fragment(f: Fields, maxPhotos: Int): Review = Review(
         disclaimer = f.stringOrNull("disclaimer"),
         id = f.string("id"),
         impressionAnalytics = f.stringOrNull("impressionAnalytics"),
-        managementResponses = f.listOrNull("managementResponses")?.map { Review.ManagementResponse(it.string("__typename"), section(it)) },
+        managementResponses = f.listOrNull("managementResponses")?.map { Review.ManagementResponse(it.string("__typename"), section(it, maxPhotos)) },
         reportReview = f.objOrNull("reportReview")?.let { Review.ReportReview(it.string("__typename"), fenmeNex(it)) },
-        review = f.objOrNull("review")?.let { Review.Review(it.string("__typename"), section(it)) },
+        review = f.objOrNull("review")?.let { Review.Review(it.string("__typename"), section(it, maxPhotos)) },
         reviewFeedback = f.objOrNull("reviewFeedback")?.let { Review.ReviewFeedback(it.string("__typename"), fenmeNex(it)) },
         sentiments = f.listOrNull("sentiments")?.map { Review.Sentiment(it.objOrNull("icon")?.let { icon -> Review.Icon(icon.string("__typename"), HomeCardFields.icon(icon)) }, it.stringOrNull("label")) },
         summary = f.obj("summary").let { Review.Summary(it.string("__typename"), summary(it)) },
@@ -283,16 +312,23 @@
     )
 
     /**
-     * Inverse of fragment. Each wrapper becomes its fragment's fields with the stored __typename
-     * added through typed, and every key is written even when its value is null.
-     */
-    fun fields(v: Review): Fields = mapOf(
+     * Inverse of fragment, written with all the photos the model holds.
+     */
+    fun fields(v: Review): Fields = fields(v, ALL_PHOTOS)
+
+    /**
+     * Writes one review with at most the first maxPhotos photos of each carousel, counted as in
+     * the limited fragment reader. The model itself is not changed. Each wrapper becomes its
+     * fragment's fields with the stored __typename added through typed, and every key is written
+     * even when its value is null.
+     */
+    fun fields(v: Review, maxPhotos: Int): Fields = mapOf(
         "disclaimer" to v.disclaimer,
         "id" to v.id,
         "impressionAnalytics" to v.impressionAnalytics,
-        "managementResponses" to v.managementResponses?.map { typed(it.__typename, fields(it.reviewSectionFragment)) },
+        "managementResponses" to v.managementResponses?.map { typed(it.__typename, fields(it.reviewSectionFragment, maxPhotos)) },
         "reportReview" to v.reportReview?.let { typed(it.__typename, fields(it.contentFenmeNexInfoFragment)) },
-        "review" to v.review?.let { typed(it.__typename, fields(it.reviewSectionFragment)) },
+        "review" to v.review?.let { typed(it.__typename, fields(it.reviewSectionFragment, maxPhotos)) },
         "reviewFeedback" to v.reviewFeedback?.let { typed(it.__typename, fields(it.contentFenmeNexInfoFragment)) },
         "sentiments" to v.sentiments?.map { mapOf("icon" to it.icon?.let { icon -> typed(icon.__typename, HomeCardFields.fields(icon.icon)) }, "label" to it.label) },
         "summary" to typed(v.summary.__typename, fields(v.summary.reviewSummaryFragment)),
